If the app is killed while the system crop screen is open, the cropped picture is lost. When the activity comes back, the crop target path is gone and the user only sees "获取图片失败". The crop target should survive activity recreation the same way the camera/album target already does.

Before starting the camera or album, the manager keeps the pending path in the static jpgImg. onSaveInstanceState writes it to the bundle under "jpgImg", and onRestoreInstanceState reads it back. That lets take_picture_finish find the camera's EXTRA_OUTPUT file even after the process has been recreated. The crop flow works the same way: cutPhoto puts a fresh path into the static jpgImgCut, passes it as the crop activity's "output", and sets "return-data" to false. When the result comes back under CUT_PICTURE, cut_picture_finish calls getBmpFromSD(data, jpgImgCut, false). But jpgImgCut is never saved. After process death it is null again, getBmpFromSD skips every fallback because the file is null, and the user gets the error toast although the cropped JPEG sits on disk. The crop activity runs full screen, often for a while, and on low-memory devices it commonly pushes the app into the background, so this case is likely.

The direct fix is to store jpgImgCut beside jpgImg in the same bundle and restore it in the same place. It is a File, so putSerializable and getSerializable work as they already do for jpgImg. I won't try to recover the crop output from the result Intent instead. With "return-data" false there is no bitmap extra, and the data URI the crop activity returns varies between devices, so the saved path is the only reliable reference.

On restore I only overwrite jpgImgCut when the bundle actually contains the "jpgImgCut" key. A bundle written before this key existed then leaves the current static value alone instead of clearing it. A bundle saved while no crop was pending holds null under the key, and restoring null is correct. The "jpgImg" key and its handling stay as they are, so previously saved state still reads the same. The comment on the save side has to cover both paths now.

Example: the user picks a photo with isNeedCut true, and cutPhoto sets jpgImgCut to ".../upload/upload_1700000000000.jpg". The process is killed during the crop. Today, onRestoreInstanceState leaves jpgImgCut null, and the CUT_PICTURE result ends in the toast. With the change, the restored jpgImgCut points at that file, it exists, and selPicCallback hands the rotated copy to the listener. A test should save state with both paths set, clear the statics, restore, and check that both paths come back. It should also check that a bundle without "jpgImgCut" leaves the field unchanged.

@@ -90,10 +90,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i("medialib", "onSaveInstanceState:" + outState);
-		// Stores the camera/album target path, which is the EXTRA_OUTPUT given to the camera, so
-		// getBmpFromSD can still find the written file if the activity is recreated before the
-		// result arrives.
+		// Stores the camera/album target path, which is the EXTRA_OUTPUT given to the camera, and
+		// the crop target path, which is the "output" given to the crop activity, so getBmpFromSD
+		// can still find the written file if the activity is recreated before the result arrives.
 		outState.putSerializable("jpgImg", jpgImg);
+		outState.putSerializable("jpgImgCut", jpgImgCut);
 	}
 
 	@Override
@@ -103,6 +104,11 @@
 		if (savedInstanceState != null) {
 			jpgImg = (File) savedInstanceState.getSerializable("jpgImg");
 			Log.i("medialib", "onRestoreInstanceState:" + jpgImg);
+			// Bundles saved without the crop path leave the current crop target untouched.
+			if (savedInstanceState.containsKey("jpgImgCut")) {
+				jpgImgCut = (File) savedInstanceState.getSerializable("jpgImgCut");
+				Log.i("medialib", "onRestoreInstanceState cut:" + jpgImgCut);
+			}
 		}
 	}
 
